The house number and house unit fields in the receiver form never show a validation error. Both arrive as a `ComposeState`, just like the receiver's name, yet an error set on either one is silently dropped. The user then has no hint about which of the two needs fixing. Both fields should show the same red outline and error message as the other fields whenever their state reports an error. The message must sit directly under the field it belongs to, and the two fields must keep sharing the row evenly, with or without an error.

The two house fields are drawn through `OutlinedFieldWithError`, which takes an `isError` flag, but both calls in the row pass the literal `false`. The comment above the `Row` says so openly: no error line ever shows under them. Whatever the caller puts into the `houseNumber` or `houseUnit` state, the form renders those fields as valid. For a form whose purpose is to collect a deliverable address, that is a real gap, because a rejected house number looks the same as an accepted one.

The state to drive the flag is already at hand. `houseNumber` and `houseUnit` are passed in as `ComposeState` values, and `hasError()` is the question the form asks of its other states. The core of the feature is therefore to pass `houseNumber.hasError()` and `houseUnit.hasError()` instead of `false`. No new parameter is needed on the public composable, so existing call sites keep compiling.

Changing the flags alone would break the layout, and this is probably why they were fixed to `false`. `OutlinedFieldWithError` emits the text field and the `ErrorMessage` as two siblings with no wrapper, and its own doc comment warns that a `Row` arranges them side by side. The message would become an extra child of the row, placed to the right of the field instead of under it. It would also carry no weight, because the modifier goes only to the text field, so it would take its width before the weighted fields divide what is left.

Numbers make this concrete. Take a row 328dp wide with the 8dp gap, so each field gets 160dp. Suppose `houseNumber` reports an error whose message is 120dp wide. Under the present lines `isError` is `false`, the fields stay at 160dp each and no error appears. With only the flags changed, the message takes 120dp, the gap takes 8dp, and the remaining 200dp leaves 100dp per field, with the text wedged between them. With the new lines the house number column keeps its 160dp, and the message sits under the field inside that width.

So the helper itself has to own the stacking. I wrap the field and its message in a `Column` and apply the caller's `modifier` to that `Column`. When the caller passes `Modifier.weight(1f)`, the weight now belongs to the field and message as one unit, which is what the row should divide. This is the same structure `PhoneNumberField` already has, so the two private field helpers end up consistent.

The alternative is to leave the helper alone and wrap each house field in its own weighted `Column` at the call site. That works, but it repeats the wrapper twice and leaves a helper that misbehaves in any `Row`. Another option is a single shared error line below the row, but then the message is detached from its field, and two simultaneous errors need extra handling. Fixing the helper is smaller in concept and removes the trap for the next caller.

One detail matters inside the new `Column`. A `Column` does not pass its own minimum width down to its children, so a text field without a width modifier could end up narrower than its share of the row. I therefore give the text field `Modifier.fillMaxWidth()` before `animateContentSize()`. For a caller that passes `Modifier.fillMaxWidth()`, the chain on the text field stays the same as today, and the extra `Column` fills the same width, so full-width fields should look unchanged. The content-size animation stays on the text field alone, as it is now.

When only one house field is in error, its column grows taller than its neighbour. The `Row` has no vertical alignment set, so it uses the default, which is top, and both outlines stay level while the message hangs below one of them. When both report errors, each message wraps within its own half. When neither does, `isError` is `false` for both, exactly the value passed today, so the row keeps its present appearance.

Callers will notice one difference: an error already set on either house state becomes visible. That is the intent, but it still has to be checked whether the code that builds these states sets errors on them at all, since the form only displays what it is given. Three comments also become false and need mending: the one above the `Row`, the one on `OutlinedFieldWithError` about siblings without a wrapper, and the one on `PhoneNumberField` that contrasts itself with that helper.

A UI test should pin three cases. With an error on `houseNumber` only, the formatted message for the house number label exists once, its top is below the bottom of that field, and the unit's message is absent. With an error on `houseUnit` only, the mirror image holds. With errors on both, the two fields still have equal widths, and those widths match the error-free case.

@@ -177,7 +177,8 @@
             )
             Space(6.dp)
             // Both house fields take weight(1f), so they split the row width evenly after the 8dp
-            // gap. Their isError is fixed to false, so no error line ever shows under them.
+            // gap. Each error line stays inside its own field's half. The row aligns its children
+            // to the top, so the outlines stay level when only one field has an error.
             Row {
                 // Uses FocusDirection.Next rather than Down, so focus goes to the next field in
                 // order, the house unit beside it.
@@ -190,7 +191,7 @@
                         onNext = { focusManager.moveFocus(FocusDirection.Next) }
                     ),
                     onValueChanged = onHouseNumberChanged,
-                    isError = false,
+                    isError = houseNumber.hasError(),
                     imeAction = ImeAction.Next,
                 )
                 Space(8.dp)
@@ -205,7 +206,7 @@
                         onDone = { onSubmitClicked() }
                     ),
                     onValueChanged = onHouseUnitChanged,
-                    isError = false,
+                    isError = houseUnit.hasError(),
                     imeAction = ImeAction.Done,
                 )
             }
@@ -266,7 +267,7 @@
 
 /**
  * The text comes from the PhoneNumber's value inside the Stabler and is empty when either is null.
- * Unlike OutlinedFieldWithError, this wraps the field and its error line in its own Column, so the
+ * Like OutlinedFieldWithError, this wraps the field and its error line in its own Column, so the
  * message always stacks under the field.
  */
 @Composable
@@ -358,9 +359,9 @@
 }
 
 /**
- * Emits the text field and its error message as siblings with no wrapper. The caller's container
- * therefore arranges them: stacked in a Column, but side by side in a Row. The modifier is applied
- * only to the text field, not to the message.
+ * Wraps the text field and its error message in one Column, so the message always stacks under the
+ * field, whether the caller's container is a Column or a Row. The modifier is applied to that
+ * Column, so a weight or width set by the caller covers the field and the message together.
  */
 @Composable
 private fun OutlinedFieldWithError(
@@ -374,26 +375,31 @@
     keyboardActions: KeyboardActions,
     imeAction: ImeAction = ImeAction.Next,
 ) {
-    // A null value is shown as an empty field, and edits go straight to onValueChanged without
-    // local state.
-    OutlinedLabeledTextField(
-        text = value.orEmpty(),
-        label = ProvideLabel(label),
-        modifier = modifier.animateContentSize(),
-        keyboardOptions = KeyboardOptions.Default.copy(
-            autoCorrectEnabled = false,
-            keyboardType = keyboardType,
-            imeAction = imeAction
-        ),
-        onValueChanges = onValueChanged,
-        keyboardActions = keyboardActions,
-        singleLine = singleLine,
-        isError = isError
-    )
-    // Uses the same error flag as the field above, so the red outline and the message appear
-    // together.
-    ErrorMessage(
-        showError = isError,
-        value = label
-    )
-}
+    Column(modifier = modifier) {
+        // A null value is shown as an empty field, and edits go straight to onValueChanged without
+        // local state. The Column does not pass its minimum width on, so the field has to fill the
+        // width itself.
+        OutlinedLabeledTextField(
+            text = value.orEmpty(),
+            label = ProvideLabel(label),
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                autoCorrectEnabled = false,
+                keyboardType = keyboardType,
+                imeAction = imeAction
+            ),
+            onValueChanges = onValueChanged,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            isError = isError
+        )
+        // Uses the same error flag as the field above, so the red outline and the message appear
+        // together.
+        ErrorMessage(
+            showError = isError,
+            value = label
+        )
+    }
+}
